Code that inspects a request can ask it whether it is a GET or a HEAD, but has no way to ask what a given header was set to. Each caller has to walk the raw list of arrays and get name case and repeated headers right on its own. Let callers look up a request header by name, with a clear answer when it is absent.

The params object exposes `headers` as a bare `List<String[]>`, and the only questions it answers itself are `isGet()` and `isHead()`. The list offers no shortcut either. As the comment on the field says, `String[]` elements are compared by identity, so with a list holding `{"Accept", "text/html"}`, calling `headers.contains(new String[] {"Accept", "text/html"})` gives false. Anyone who wants the `Accept` value must write a loop, know which slot holds the name, and remember that header names ignore case.

I want one method, `getHeader(String name)`, next to `isGet()` and `isHead()`. Those two already settle case for the HTTP method through `equalsIgnoreCase`, and the header name deserves the same treatment. Turning `headers` into a map would make lookup easy, but it would change a public field's type and lose order and repetition. So the list stays as it is and the method only reads it. It scans on each call, which is fine for the handful of headers a request usually carries.

Repeated headers need a decision. Returning only the first value would silently hide the rest, and returning a list would burden the common case of a single value. HTTP lets a repeated header be read as one header whose values are joined by a comma, so I follow that. With `{"Accept", "text/html"}` and `{"accept", "text/plain"}` in the list, `getHeader("ACCEPT")` gives `text/html, text/plain`. With only the first pair it gives `text/html`, and `getHeader("Range")` gives null. A header set to the empty string gives the empty string, so a caller can still tell it from a missing one.

The lookup relies on each array being a name followed by its value. That is probably what every caller passes, given the element type, but nothing beside the field states it, so the comment there should say so. It is still worth checking the places that build the list. An empty array would fail with an index error during the scan, and so would an array holding only a matching name. I prefer that to skipping malformed entries quietly. The existing remark about array identity remains true and stays, because equality is not touched.

Nothing changes for code that uses the object today: `AppSession` goes through the same constructor and reads `isGet()`, `isHead()`, `timeoutSeconds` and `payload`, none of which are affected. A test should pin down a match in different case, null for an absent name and for an empty list, the empty string for an empty value, and the joined result in list order when a name occurs twice with another header between the two.

@@ -20,6 +20,9 @@
     /**
      * Compared with List.equals, which compares String[] elements by array identity, so identical
      * header text in different array objects makes two params unequal.
+     *
+     * Each element is a pair: the header name at index 0 and its value at index 1. The same name
+     * may occur more than once. Use getHeader to look up a value by name.
      */
     @Nonnull public final List<String[]> headers;
     /**
@@ -50,6 +53,27 @@
      */
     public boolean isGet() { return "GET".equalsIgnoreCase(method); }
     public boolean isHead() { return "HEAD".equalsIgnoreCase(method); }
+
+    /**
+     * Returns the value of the request header with the given name, or null if the request has no
+     * such header. The name match ignores case, so "content-type" finds "Content-Type".
+     *
+     * A header that was set more than once comes back as one string, with its values joined by
+     * ", " in the order of the headers list, which is how HTTP reads a repeated header. An empty
+     * value is returned as "", which keeps it apart from a missing header.
+     */
+    @Nullable public String getHeader(@Nonnull String name) {
+        String combined = null;
+        for (String[] header : headers) {
+            if (!name.equalsIgnoreCase(header[0]))
+                continue;
+            if (combined == null)
+                combined = header[1];
+            else
+                combined = combined + ", " + header[1];
+        }
+        return combined;
+    }
 
     @Override public int hashCode() {
         final int prime = 31;
